The SCPI block header ('#', the digit count, then the byte count) is worked out twice: once to size the block and once, step by step, when the block is written. The two calculations are written differently, so a change to one can silently break the other and leave the buffer too small or too large. The result accessors also carry empty `None` and `default` branches that only fall through to a null return, which hides what each type actually yields. The header should be derived in one place, and the accessors should read plainly, with no change in output.

The class holds one of four result kinds and turns the array kinds into a SCPI definite-length block. The block is '#', then the number of digits in the byte count, then the byte count itself, then the raw little-endian data. Two static methods deal with that format: `getSCPIBlockLength` tells how many bytes a block will take, and `toSCPIBlock` builds it.

Today each of these computes the header on its own. `getSCPIBlockLength` turns the limit into a string, turns that string's length into a second string, and adds 1, the second string's length, the first string's length and the data size. `toSCPIBlock` repeats the same two conversions under other names (`nStr`, `nSize`, `nSizeStr`), then calls `getSCPIBlockLength` to size its buffer, and then puts '#', the width bytes and the count bytes in three separate calls. The size is counted one way and the bytes are written another way, and nothing ties them together except that both happen to agree today. If someone changes the header in one place, for example the charset or the marker, the allocation and the writes fall out of step. The `put` calls then overflow the buffer or leave trailing zero bytes in `array()`, and `toString` passes `array()` straight to the String constructor, so any mistake would reach the wire.

The cure is to make the header text exist once. I want one private static helper that takes the data byte count and returns the header string, built as "#" plus the digit count of the number plus the number. `getSCPIBlockLength` becomes that string's length plus the count. `toSCPIBlock` encodes the same string once with ISO_8859_1, allocates exactly the header byte count plus the limit, puts the header bytes in one call, and then keeps the existing `result.put(value.rewind())`. The allocation and the writes now come from the same byte array, so they cannot drift apart.

I considered letting `toSCPIBlock` keep calling `getSCPIBlockLength` for the allocation. That would build the header string twice and bring back the indirection this work is meant to remove. Sizing from `header.length + value.limit()` is direct, and it matches `getSCPIBlockLength` by construction: the header is pure ASCII digits and '#', so its char count equals its ISO-8859-1 byte count. I note that in the helper's doc comment because `getSCPIBlockLength` relies on it. The public signatures of both static methods stay as they are, and so do their results.

I checked that the arithmetic really matches. For a limit of 1200 the old code gives limitStr "1200", nWidthStr "4", and 1 + 1 + 4 + 1200 = 1206. The new helper gives "#41200", six characters, plus 1200, which is 1206, the example the existing Javadoc already states. For a single double, limit 8, the old sum is 1 + 1 + 1 + 8 = 11. The new header is "#18", three characters plus 8, also 11, and the block bytes are '#', '1', '8' followed by the eight data bytes in both versions.

The extremes behave the same. With a limit of 0 the old sum is 1 + 1 + 1 + 0 = 3 and the new header is "#10", also 3 bytes. At the top of the int range the count has ten digits, so the width itself is the two-character "10". The old code handled that through `Integer.toString(nSize)`, and string concatenation of an int does exactly the same, so the header is still "#10" followed by the count. Negative limits cannot occur for a buffer.

The second part is the accessors. `getValue` has `case None: break;` and `default: break;` and then falls out to `return null` after the switch. `toString` declares `String value = null`, sets it only in the String branch, breaks out of empty `None` and `default` branches, and returns `value` at the end, although the array branch already returns directly. `toByteBuffer` has a `None` case that does nothing but break. None of these empty branches does anything the `default` branch would not do, and they make the reader trace a variable to learn that `None` yields null.

In `getValue` and `toString` each branch now returns directly, and a single `default` returns null. That keeps the null result for `None`, and the compiler still sees every path ending in a return. The switch in `toString` covers every path, so the trailing local and its `return value` go away. In `toByteBuffer` I drop only the empty `None` case and keep the `value` variable, because the array branches fill it in several steps before returning. A `None` result still lands in `default` and leaves `value` at null. I am not merging the float and double branches there. They differ in element type, in the view they write through and in the element size, and a shared path would need casts or a generic buffer handling that is harder to read than two short parallel blocks.

I also checked what callers depend on. They build results from strings, and the parser hands lists of results around, presumably to be written out through `toString` or `toByteBuffer`. Every constructor, `getType`, `getValue`, `toByteBuffer`, `toString` and both public static methods keep their signatures and their results for every type. The returned block buffer is still not flipped: its position ends at the capacity, and `toString` reads it through `array()` exactly as before, which the Javadoc on `toSCPIBlock` describes and which stays true.

One side effect stays the same and is worth keeping in mind. `toSCPIBlock` still rewinds the source buffer before copying, so it copies from index 0 to the limit whatever the source position was. The header uses `value.limit()`, as both old methods did, so the header count and the copied bytes still agree when a caller passes a buffer whose position is not zero.

A test should pin the header and the length together. For a FloatArray result of 300 floats, `toByteBuffer` gives 1200 bytes, `getSCPIBlockLength` on them must be 1206, and the first six characters of `toString` must be "#41200". A one-double result should give an 11-byte block starting with "#18" and a length of 11. An empty FloatBuffer should give exactly "#10". A String result must return its text unchanged from both `toString` and `getValue`, and a `None` result must return null from `getValue`, `toString` and `toByteBuffer`.

The class header comment already describes the block format in the terms the helper implements, so it stays accurate and needs no change.

@@ -57,12 +57,9 @@
 			return floatArray;
 		case DoubleArray:
 			return doubleArray;
-		case None: 
-			break;
 		default:
-			break;		
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -71,12 +68,18 @@
 	 */
 	public static int getSCPIBlockLength(ByteBuffer value) {
 		int n = value.limit();
-		String limitStr  = Integer.toString(n);
-		String nWidthStr = Integer.toString(limitStr.length());
+		// Total length of SCPI header (magic + width + length) plus the data
+		return toSCPIBlockHeader(n).length() + n;
+	}
 
-		// Total length of SCPI header (magic + width + length) plus the data
-		int length = 1 + nWidthStr.length() + limitStr.length() + n;
-		return length;
+	/**
+	 * Builds the SCPI definite-length block header for n data bytes: '#', the number of digits
+	 * of n, then n itself. The header is plain ASCII, so its length in chars equals its length
+	 * in ISO-8859-1 bytes.
+	 */
+	private static String toSCPIBlockHeader(int n) {
+		String nStr = Integer.toString(n);
+		return "#" + nStr.length() + nStr;
 	}
 	
 	/**
@@ -85,20 +88,10 @@
 	 * content is read through array().
 	 */
 	public static ByteBuffer toSCPIBlock(ByteBuffer value) {
-		// Create SCPI header for byte buffer 
-		// Grab length of byte array
-		int n = value.limit();
-		String nStr = Integer.toString(n);
-
-		// Grab string size of length of binary data
-		int nSize = nStr.length();
-		String nSizeStr = Integer.toString(nSize);
-
 		// Prepare response from SCPI block header with binary data
-		ByteBuffer result = ByteBuffer.allocate(getSCPIBlockLength(value)).order(ByteOrder.LITTLE_ENDIAN);
-		result.put((byte)'#');
-		result.put(nSizeStr.getBytes(StandardCharsets.ISO_8859_1));
-		result.put(nStr.getBytes(StandardCharsets.ISO_8859_1));
+		byte[] header = toSCPIBlockHeader(value.limit()).getBytes(StandardCharsets.ISO_8859_1);
+		ByteBuffer result = ByteBuffer.allocate(header.length + value.limit()).order(ByteOrder.LITTLE_ENDIAN);
+		result.put(header);
 		result.put(value.rewind());		
 		return result;
 	}
@@ -121,8 +114,6 @@
 			value = ByteBuffer.allocate(floatArray.limit() * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);												
 			value.asFloatBuffer().put(floatArray);
 			break;
-		case None:
-			break;
 		case String:
 			value = ByteBuffer.wrap(stringValue.getBytes(StandardCharsets.ISO_8859_1));
 			break;
@@ -134,24 +125,16 @@
 
 	@Override
 	public String toString() {
-		String value = null;
-
 		switch (type) {
 		case DoubleArray:
 		case FloatArray:
 			// ISO-8859-1 maps each byte to one char, so the binary block survives as text.
 			return new String(SCPIResult.toSCPIBlock(toByteBuffer()).array(), StandardCharsets.ISO_8859_1);
-		case None:
-			break;
-
 		case String:
-			value = stringValue;
-			break;
-
+			return stringValue;
 		default:
-			break;		
+			return null;
 		}
-		return value;
 	}
 
 }
